A script can drive the app, but it cannot say what should come of it. A command that faults is only printed and the run still passes, so somebody has to read the whole output to learn whether the app behaved. Scripts need two new lines. `expect <text>` holds when the text was printed since the previous checks or is on the screen now, and `refuse <text>` holds when it was not. A check that does not hold must let the script finish, then fail the run, naming every such line. Existing commands keep their output, and ordinary faults still do not fail a run.

The loop in `run` reads a line, echoes it, looks up its command, and catches whatever the command throws. The catch prints the fault, and the loop goes on to `follow` and `printScreen`. Nothing keeps the fault, and nothing follows the loop, so the method returns normally whatever a command threw. Everything worth knowing about the app is in the printed text, and the test has no opinion of it.

Take a script whose second line is `expect Welcome`, written after `launch`. Today `COMMANDS.get("expect")` gives null, the loop throws the `IllegalArgumentException` about an unknown command, catches it, prints it, and the test passes. That is the same outcome as a script with no faults at all. With the new lines, if no recorded line contains `Welcome`, the check throws an `AssertionError` reading `not printed: Welcome`. The script runs on to its end, and then the run fails with `line 2: expect Welcome (not printed: Welcome)` in its message.

The simplest cure would be to fail the run on any fault. I decide against it, because the catch is there on purpose so that one failing command does not stop the script, and a script may well provoke a fault to see what the app does. It would also miss the more common problem, where nothing throws and the app simply shows the wrong page. A check has to look at output, and a fault is just one more kind of output.

So the question is what a check looks at. The class comment says the engine's proxy prints every callback and the runner prints the texts showing, so the printed lines already describe the app's callbacks and its showing texts. Matching against those lines means one rule covers callbacks, started activities, toasts and window texts, and a script author can copy a fragment straight from earlier output. Separate commands for a view, a callback and a toast would each need their own syntax for the same question.

The two sorts of line age differently, though. A callback is an event: it is printed once and stays true. A window line is a state: it is printed after every command and is stale as soon as the next one arrives. If I kept both in one list, `refuse Login` would fail because of a login page shown three commands ago, and `expect Login` would pass for the same wrong reason. I therefore keep two lists: `told` takes whatever goes through `out`, and `screen` is emptied at the start of each `printScreen` and filled again.

For events, the natural span is everything since the previous group of checks. Clearing after every command would be too short. With an `exec` followed by a `wait`, the callback may come during either, and the author should not need to know which. So `told` is cleared only when an ordinary command follows a check. Two or three checks in a row all read the same record, which lets an author state several facts about one step.

The echo needs care. It currently goes through `out`, and if it were recorded, `expect Welcome` would find its own text in `> expect Welcome` and always hold. A `click` would likewise satisfy a check for the id it names. The echo therefore goes straight to `System.out`: the reader sees the same line, but the record does not. The fault of a failed check is handled the same way, since otherwise a repeated check would find its text in the first one's complaint.

An ordinary fault still goes through `out`, so it is printed as before and is now recorded too. That gives authors something useful: after a `click`, `refuse no view showing` would probably catch an id that is not on the screen, if that is how the lookup words its fault. Nobody is forced into it, and a script without checks still passes exactly when it passes today.

After a check I skip `follow` and `printScreen`. A check does nothing to the app, so the screen has no reason to change, and a group of checks ought to judge one fixed moment. If `follow` ran between them, it could run posted work whose callbacks land in the record after the last check and are then cleared by the next command, unseen. Skipping leaves that work for the next ordinary command, which clears first and records afterwards. The two comments saying that every command is followed by a screen need to mention this exception.

The `wait` command's comment speaks of answers arriving from other threads, and such threads may well print through `out` while a check is reading. A plain `ArrayList` could throw in the middle of iteration, so `told` is a `CopyOnWriteArrayList`; the record stays short in a script that checks often, so copying costs little there. One small gap remains: a line printed by another thread after the last check but before the next command is cleared with the rest. Callbacks delivered on the main looper are probably unaffected, because nothing drains it during checks.

An `expect` with no text needs a decision, because every string contains the empty one, so it would hold whenever anything at all had been printed. That is a script mistake dressed up as a passing check. `check` throws an `IllegalArgumentException` for an empty text, and because the loop counts any throw from a check line as a miss, the run fails. A misspelt check such as `expct Welcome` is still an unknown command and only prints its fault, as any unknown word does today.

In `printScreen` both loops build a `StringBuilder`, call `texts` and print a bracketed name, and both would now have to store the line as well. I move that into one `show` method that takes the name and the view. The output has to stay character for character the same: two spaces, the bracket, then the quoted texts. For a dialog whose only text is OK, the old and new lines both print `  [dialog] "OK"`. Since texts are quoted there, `expect "OK"` asks for the exact text while `expect OK` accepts it inside a longer one.

Toasts stay with `out` and count as events. Because `lastToast` keeps an unchanged toast from being printed again, a second identical toast leaves no line, and an `expect` for it after an earlier group of checks would fail. I leave that alone, since changing it would change what scripts print today. As for the rest of the program, the sdk code adds its own commands to `COMMANDS` and a hook to `AT_START` and uses `app()`, all of which keep their shape. The unknown-command message lists two more names, simply because the checks are registered like any other command.

Tests should pin down the points that could fail silently. After `launch`, an `expect` for absent text must fail the run, and must fail again when repeated on the next line. A `refuse` for text on a page that has since been left must hold. A callback seen before a `wait` must still satisfy an `expect` after it, and must no longer do so once checks and another command have passed. A script with a fault but no checks must still pass, and one with two misses must name both line numbers, counting blank and comment lines so they match the file.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that doubles as a scripted driver. main runs it through JUnitCore. The static block
  * fills COMMANDS, and SdkGame adds its own. run reads lines, hands each to its Command, then calls
- * follow and printScreen. The controller stack, the paused set and lastToast are static state
+ * follow and printScreen, except after a check, which only reads what was printed. The controller
+ * stack, the paused set, lastToast and the record of printed lines are static state
  * shared by every command. follow keeps the stack in step with what the app started or finished,
  * and find, tap, key and png act on the windows it leaves showing. Faults are printed with the app
  * frame that where finds, so a bad line does not end the script.
@@ -64,12 +65,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app from its launcher under Robolectric and plays the host's part: the engine (a proxy that
  * prints every callback, "exec" lines to ExecCmd) and the player's hands. Commands, one a line, come from
  * the file named by -Drun.script, else from standard input; after each one the runner follows every
- * activity the code started and prints the texts showing. To add a command, put one more entry in
+ * activity the code started and prints the texts showing. Two commands only check: "expect text" wants the
+ * text in a line printed since the checks before it or in a window showing now, "refuse text" wants it in
+ * neither. A check that does not hold fails the run once the script has ended. To add a command, put one more entry in
  * COMMANDS; to start something (a server) before the first command, add it to AT_START.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,15 @@
      * The toast text printed last, so one toast is not printed again after every later command.
      */
     static String lastToast;
+    /**
+     * What out printed since the last group of checks: callbacks, starts, toasts, faults. Other
+     * threads may print while a check reads, hence the copying list.
+     */
+    static final List<String> told = new CopyOnWriteArrayList<>();
+    /**
+     * The window lines of the latest printScreen only, so a check never sees a page that has gone.
+     */
+    static final List<String> screen = new ArrayList<>();
 
     /**
      * Runs once when the class loads, before run, so every command exists when the first script
@@ -150,6 +163,9 @@
         // with a delay inside that span.
         COMMANDS.put("idle", (w, rest) -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1]))));
         COMMANDS.put("png", (w, rest) -> png(rest));
+        // The text is matched as printed: expect "OK" with its quotes wants a view showing just OK.
+        COMMANDS.put("expect", (w, rest) -> check(rest, true));
+        COMMANDS.put("refuse", (w, rest) -> check(rest, false));
         COMMANDS.put("wait", (w, rest) -> {
             // Lets answers from the server stand-in (other threads) arrive, then runs what they posted.
             for (long end = System.currentTimeMillis() + Long.parseLong(w[1]); System.currentTimeMillis() < end; )
@@ -184,16 +200,29 @@
                 ? new InputStreamReader(System.in, StandardCharsets.UTF_8) : new FileReader(script, StandardCharsets.UTF_8));
         AT_START.forEach(Runnable::run);
         String line;
+        // Counts every line, blank and # ones too, so a failed check is named by its place in the file.
+        int number = 0;
+        boolean checked = false;
+        List<String> missed = new ArrayList<>();
         while ((line = in.readLine()) != null)
         {
+            number++;
             line = line.trim();
             // Blank and # lines are skipped without echo or a screen print.
             if (line.isEmpty() || line.startsWith("#"))
             {
                 continue;
             }
-            out("> " + line);
+            // Not through out: a recorded echo would hold the very text an expect looks for.
+            System.out.println("> " + line);
             String[] words = line.split("\\s+");
+            boolean check = words[0].equals("expect") || words[0].equals("refuse");
+            // Checks in a row read the same record; the first command after them starts a new one.
+            if (checked && !check)
+            {
+                told.clear();
+            }
+            checked = check;
             Command command = COMMANDS.get(words[0]);
             try
             {
@@ -209,13 +238,31 @@
             {
                 // Throwable is caught, errors included, so one failing command does not stop the
                 // script.
-                out("! " + t + where(t));
+                if (check)
+                {
+                    // Not recorded either, or the same check repeated would find its text here.
+                    System.out.println("! " + t);
+                    missed.add("line " + number + ": " + line + " (" + t.getMessage() + ")");
+                }
+                else
+                {
+                    out("! " + t + where(t));
+                }
+            }
+            // A check does nothing to the app, so there is nothing to follow or print again.
+            if (check)
+            {
+                continue;
             }
             // follow and printScreen run even after a fault, since a command may have started
             // activities before throwing.
             follow();
             printScreen();
         }
+        if (!missed.isEmpty())
+        {
+            throw new AssertionError("checks failed: " + missed.size() + "\n" + String.join("\n", missed));
+        }
     }
 
     /** The app's own frame where a fault arose. */
@@ -240,7 +287,35 @@
 
     public static void out(String text)
     {
+        told.add(text);
         System.out.println(text);
+    }
+
+    /** Throws unless some line of told or screen holds the text or, when it is not wanted, none does. */
+    static void check(String text, boolean wanted)
+    {
+        // Every line contains the empty text, so a check without one would say nothing.
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("a check needs a text to look for");
+        }
+        List<String> lines = new ArrayList<>(told);
+        lines.addAll(screen);
+        for (String line : lines)
+        {
+            if (line.contains(text))
+            {
+                if (!wanted)
+                {
+                    throw new AssertionError("printed: " + line.trim());
+                }
+                return;
+            }
+        }
+        if (wanted)
+        {
+            throw new AssertionError("not printed: " + text);
+        }
     }
 
     /** The activity on top, or null. */
@@ -382,19 +457,26 @@
         return list;
     }
 
+    /** Prints one window's texts after its name and keeps the line for the checks. */
+    static void show(String name, View v)
+    {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        String line = "  [" + name + "]" + sb;
+        screen.add(line);
+        System.out.println(line);
+    }
+
     static void printScreen() throws Exception
     {
+        screen.clear();
         for (Window w : windows())
         {
-            StringBuilder sb = new StringBuilder();
-            texts(w.getDecorView(), sb);
-            out("  [" + (w.getCallback() instanceof Activity ? w.getCallback().getClass().getSimpleName() : "dialog") + "]" + sb);
+            show(w.getCallback() instanceof Activity ? w.getCallback().getClass().getSimpleName() : "dialog", w.getDecorView());
         }
         for (View v : otherWindows())
         {
-            StringBuilder sb = new StringBuilder();
-            texts(v, sb);
-            out("  [window " + v.getClass().getSimpleName() + "]" + sb);
+            show("window " + v.getClass().getSimpleName(), v);
         }
         // Robolectric keeps the latest toast across commands; comparing with lastToast prints each
         // new text once.
